ScreenUtils.hasNavigationBar can answer false while a navigation bar is taking up screen space. When the bar sits at the side, the check notices the lost width but then judges the bar by a height. When the system's size for the bar cannot be looked up, the size silently becomes 0 and the bar is treated as absent, although the display has just shown the gap. Callers lay out their screens on this answer, so it should reflect the bar that is actually there. The 20dp limit, the method's signature and the need for an Activity stay as they are.

The check works in two stages. hasNavBar compares the real display size with the usable size and says yes as soon as either the width or the height is short. Then getNavigationBarHeight picks a system dimen by name and reads its value, and hasNavigationBar accepts the bar only if that value is greater than 20dp in pixels. Each stage is sensible alone, but the boolean between them throws away the one fact the second stage needs: on which axis the space went missing.

Because of that, the dimen is chosen from the orientation alone. Portrait gives navigation_bar_height and anything else gives navigation_bar_height_landscape. Both describe a bar lying along the bottom. A bar at the side takes its room from the width, and the platform keeps a separate dimen for that, navigation_bar_width. So in landscape with a side bar, the code detects a loss of width and then measures a height, which may have nothing to do with what is on the screen.

Take a display at density 3, where the limit is 60px. Suppose the real size is 2400 by 1080 and the usable size is 2274 by 1080, with navigation_bar_height_landscape at 48px and navigation_bar_width at 126px. Today the width difference of 126 makes hasNavBar true, the landscape height of 48 is read, and 48 is not greater than 60, so the answer is false. With the bar's own axis taken into account, 126 is read and the answer is true. Where the two dimens happen to be equal nothing changes, which is probably why the mistake is easy to overlook.

The second weakness is in getInternalDimensionSize. It loads com.android.internal.R$dimen by reflection, instantiates it, fetches a field and parses the value as an id. Any failure along the way lands in a broad catch that prints the stack trace and leaves the result at 0. The caller cannot tell that 0 from a bar with no size, so a failed lookup becomes a confident no. In portrait, a real height of 2400 against a usable 2274 is a gap of 126px, yet a missing field turns it into 0 and therefore false.

For the lookup itself I prefer Resources.getIdentifier with the dimen type and the android package. It is a public call, it finds framework resources by the same names, and it reports a missing one by returning 0 instead of throwing. That removes the reflection, the instantiation and the catch in one go. Where the present reflection succeeds it yields the id of the same dimen, so the value read for a given name should not move.

When the name is unknown, I fall back to the gap just measured on that axis. In the portrait example this gives 126 against a limit of 60, hence true. The fallback has to depend on the id and not on the value: a system may declare the dimen as 0 on purpose, and that must still mean no bar. Testing the resource id keeps these two cases apart, which the present code cannot do.

An obvious simplification would be to drop the dimens altogether and compare the measured gap with the limit. I decide against it because the gap is not always only the bar. On some devices a display cutout probably reduces the usable size as well, and a thin gesture bar plus a cutout could then exceed 20dp together and flip an answer that is correct today. The dimen describes the bar alone, so it remains the first choice and the raw gap serves only when there is nothing better.

The order of the two axes matters for the same reason. If the height is short I treat the bar as lying at the bottom and use the height names, even if the width is short too. In landscape a cutout can probably eat into the width while the bar is still at the bottom, and checking the width first would pick the wrong name. Only when the height is intact and the width is not do I read navigation_bar_width. As a result, every case with a height loss keeps the dimen it uses today, with the same portrait or landscape choice.

To carry this through, the boolean helper has to become one that returns a size, and I name it measureNavBar. The orientation test moves into it, next to the branch that needs it. The activity passed in is the same object as the context, so taking the resources from it makes no difference. If neither difference is positive it returns 0, just as a false from hasNavBar does now.

The version handling stays put. Below ICE_CREAM_SANDWICH the result is still 0 before the cast to Activity is reached. Below JELLY_BEAN_MR1 the real metrics are never filled in, both differences stay at or below zero, and the size is 0. A context that is not an Activity still throws ClassCastException; that is a separate question about what the method accepts, and I leave it alone. The live-play code calls hasNavigationBar with this inside an if, and that call needs no change.

Several comments stop being true along the way: the header says the dimen is chosen by orientation and read through reflection, the remark beside the limit counts a failed lookup as 0, and the note on old versions speaks of a false result. I correct these together with the logic. The SuppressLint and Field imports lose their only purpose and go as well, while Configuration and Resources are still needed.

A test should pin down which name is read for each layout: height lost in portrait, height lost in landscape, width alone lost, and both lost, where the height must win. It should also cover an unknown dimen, expecting the gap to decide, and a known dimen of 0, expecting false. A boundary case is worth adding too: at density 3 a size of exactly 60 must still give false, since the comparison is strictly greater.

@@ -1,12 +1,12 @@
 /*
  * Converts between dp and px using the display density, and detects whether a navigation bar is
  * present. hasNavigationBar first checks whether the real display size exceeds the usable size. If
- * it does, the bar height is read from a hidden system dimen, chosen by orientation, through
- * reflection. The bar counts as present only when that height exceeds 20dp.
+ * it does, the thickness of the bar is read from the system dimen that fits its position, at the
+ * bottom or at the side. If the system has no such dimen, the measured difference is used instead.
+ * The bar counts as present only when that thickness exceeds 20dp.
  */
 package com.fenralia.app.barrage.until;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
 
@@ -53,8 +51,8 @@
 
     public static boolean hasNavigationBar(Context context) {
         int navigationBarHeigh = getNavigationBarHeight(context);
-        // At density 3 the limit is 60px, and a height of 0 (no bar detected or lookup failed) is
-        // always below it.
+        // At density 3 the limit is 60px, and a height of 0 (no bar detected, or a system dimen
+        // that is really 0) is always below it.
         float limit=dpToPxInt(context,20);
         return navigationBarHeigh > limit;
     }
@@ -62,24 +60,23 @@
 
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     /**
-     * 获取NavigationBar高度
+     * 获取NavigationBar高度（位于侧边时为其宽度）
      */
     private static int getNavigationBarHeight(Context context) {
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        String usedKey = isPortrait?NAV_BAR_HEIGHT_RES_NAME:NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
         // The context is cast to Activity, so a non-Activity context throws ClassCastException;
-        // below ICE_CREAM_SANDWICH the short-circuit returns 0 before that cast.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavBar((Activity) context) ?
-        getInternalDimensionSize(context.getResources(),usedKey):0;
+        // below ICE_CREAM_SANDWICH the conditional returns 0 before that cast.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
+        measureNavBar((Activity) context):0;
     }
 
 
-    private static boolean hasNavBar(Activity activity)    {
+    private static int measureNavBar(Activity activity)    {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // Below JELLY_BEAN_MR1 the real metrics stay 0, so the differences are never positive and
-        // the result is false.
+        // the result is 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             display.getRealMetrics(dm);
         }
@@ -88,9 +85,22 @@
         display.getMetrics(dm);
         int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
-        // For example, a real height of 2400 against a usable height of 2274 leaves 126px, so a
-        // bar is reported.
-        return (realWidth - displayWidth) > 0 ||(realHeight - displayHeight)>0;
+        int widthGap = realWidth - displayWidth;
+        int heightGap = realHeight - displayHeight;
+        Resources res = activity.getResources();
+        // A bar at the bottom shortens the height. For example, a real height of 2400 against a
+        // usable height of 2274 leaves 126px. The height is checked first because the width can
+        // also be short for other reasons, such as a display cutout.
+        if (heightGap > 0) {
+            boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            String usedKey = isPortrait?NAV_BAR_HEIGHT_RES_NAME:NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
+            return getInternalDimensionSize(res, usedKey, heightGap);
+        }
+        // Only the width is short: the bar is at the side, so its thickness is a width.
+        if (widthGap > 0) {
+            return getInternalDimensionSize(res, NAV_BAR_WIDTH_RES_NAME, widthGap);
+        }
+        return 0;
     }
 
 
@@ -99,25 +109,16 @@
      *
      * @param res      Resource
      * @param key      key
+     * @param fallback 系统中没有该dimen时返回的值
      */
-    private static int getInternalDimensionSize(Resources res, String key) {
-        int result = 0;
-        try {
-            // The field is looked up by name and its value is parsed as a resource id. A missing
-            // field or any reflection error falls to the catch, and a non-positive id also leaves
-            // the result at 0.
-            @SuppressLint("PrivateApi") Class<?> c = Class.forName("com.android.internal.R$dimen");
-           Object bu = c.newInstance();
-            Field field = c.getField(key);
-            int resourceId = Integer.parseInt(field.get(bu).toString());
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static int getInternalDimensionSize(Resources res, String key, int fallback) {
+        // The id is looked up by name among the framework resources, and 0 means that there is no
+        // such dimen. Only then is the fallback returned: a dimen whose value is 0 stays 0.
+        int resourceId = res.getIdentifier(key, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
         }
-
-        return result;
+        return fallback;
     }
 
 }
